A label in the technology board menus that this screen does not recognise is handled badly. In the trade grid, an entry with no matching icon makes the screen fail while it is being built. In either menu, tapping an entry with no matching action does nothing, so the user cannot tell whether the tap registered. Such entries should appear without an icon, and tapping one should bring up a warning that names the entry. Spaces around a label should not cost it its icon. The missing-account warning for queries should also say 股东账号, as the trade one does.

Both menus on this screen are driven by label text. The label is what the user sees, what the click listeners compare with string resources, and what getIconResource compares to choose a drawable. That works as long as every label has a counterpart in the code. The weak spot is what happens when one does not, for instance when an entry is added to an array or reworded without a matching branch here.

The worst case is the trade grid. getIconResource starts from -1 and returns it for any name that matches none of the four trade labels. The grid passes that value straight to setBackgroundResource. For a view background, only 0 means no drawable; any other number is looked up as a resource. Looking up -1 throws Resources.NotFoundException, so a single unknown trade label stops the whole grid from being built, including the entries that are perfectly fine.

The query list has the same mistake in a quieter form. Its labels are not trade labels, so as the comment there says, they get -1, and that goes to setImageResource. The platform ImageView catches the failed lookup, logs a warning and shows nothing. The user sees a blank icon, which is right, but only because an error is being swallowed on every such row. An image view class that does not catch the failure would break the list just as the grid breaks.

The second problem is the tap. Each listener is a chain of equals checks with no final branch. In the trade listener the comment states outright that a label matching none of the four strings does nothing. The query listener ends the same way after its last comparison. From the user's side this looks like a frozen button, and nothing on the screen says otherwise.

Take an extra trade entry labelled 盘后定价 as an example, and assume no string resource in the code carries that text. Today getIconResource gives -1, setBackgroundResource(-1) throws, and the screen does not come up. With the new code the icon value becomes 0, the cell shows its text with no icon, and a tap opens a warning dialog reading 暂不支持“盘后定价”功能。 The same label in the query list draws blank as it does now, without the failed lookup, and its tap gives the same message.

There is also a mismatch between the two uses of the label. The listeners trim the text before comparing, while getIconResource compares the raw name. A PTMR label with a trailing space would therefore route correctly when tapped, yet today it gets -1 and brings the grid down before anyone can tap it. With trimming in getIconResource, that same label yields R.drawable.kc_mairu, so both comparisons agree on what counts as a match. The text put on the view stays as it is in the array.

I considered changing getIconResource to return 0 instead of -1, which would be the shortest fix. It is a public method, though, and its documentation promises -1 for an item without an icon, so other code may probably test for that. I keep the promise and translate -1 into 0 in a small private step that the two menu builders use. The only shift in the public method's results is that a padded trade label now finds its icon.

Another option is to skip the icon call when there is none. That would leave whatever the item layout sets by default, and if the layout carries a sample icon, an unknown entry would show a misleading picture. Passing 0 clears the view explicitly in both cases: setBackgroundResource documents 0 as removing the background, and setImageResource with 0 leaves no image. The cell still takes part in the row, and its label still tells the user what it is.

I also thought about leaving unknown entries out of the menus altogether. That hides the mismatch and shifts the grid positions, and a user told to look for the entry would find no trace of it. Showing it and explaining on tap is more honest, and it makes a missing branch easy to notice during a manual check.

For the tap, a final else in each chain is the natural place, because it runs only when every known label has been ruled out. None of the existing branches changes. The account check still comes first and still returns, so without a shareholder account the user gets the account warning even on an unknown entry. I keep that order deliberately, since the gate applies to every item equally.

The two account warnings are built by the same ten lines in each listener, differing only in the message. The new warning would make a third copy, so I move the dialog into one private method that takes the message. Title, confirm button, dismissal and showInActivity stay exactly as they are. The method names are specific to the menu so that they are unlikely to collide with anything inherited from the base activity.

The message texts deserve a look while I am there. The trade warning says 没有股东账号不能交易。, while the query warning says 没有股东号不能查询。 It is the same condition under two names, which invites the user to think two different things are missing. I change the query text to 没有股东账号不能查询。 and leave the trade text alone. The unknown-entry message quotes the trimmed label, so someone passing it on can say precisely which entry failed.

One edge remains: a blank label would produce empty quotation marks in the message. I accept that, because a blank menu entry is a mistake in the array itself and the dialog still shows that the tap was received. Cells past the end of the array are not affected, as they take the other branch, are made invisible and get neither icon nor listener here.

A test should pin down a few things. With an unknown label in tradeMenuItems, the grid builds and the other cells keep their icons. getIconResource still returns -1 for that label, and returns the usual drawable for a known label with spaces around it. Tapping an unknown entry in either menu shows the warning with its label and starts no screen, while without an account the same tap shows only the account warning. The comments that describe the silent case and the -1 icon also need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * content view, initData creates the inflater and loads the arrays, and initViews binds the header
  * and containers and fills them, so the populate methods depend on both earlier steps. Clicks are
  * routed by comparing the tapped item's trimmed label with string resources, and each match starts
- * another screen with a Bundle of extras. Both listeners first stop with a warning dialog when
- * TradeConfig reports no shareholder account.
+ * another screen with a Bundle of extras; a label without a match gets a warning dialog naming it.
+ * Both listeners first stop with a warning dialog when TradeConfig reports no shareholder account.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -84,20 +84,12 @@
             // Checked on every click, so the account state at tap time decides; the return keeps
             // any navigation from happening behind the dialog.
             if (!TradeConfig.hasShareholderAccount()) {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setTitle(TechnologyTradeMenu.this.getString(R.string.warn));
-                baseDialog.setContentText("没有股东账号不能交易。");
-                baseDialog.setConfirmButton(TechnologyTradeMenu.this.getString(R.string.confirm), new BaseDialog.ConfirmListener() {
-                    @Override
-                    public void onListener() {
-                        baseDialog.dismiss();
-                    }
-                });
-                baseDialog.showInActivity(TechnologyTradeMenu.this);
+                showMenuWarning("没有股东账号不能交易。");
                 return;
             }
             // Works because populateTradeMenu attaches this listener to the whole inflated item,
-            // which contains tv_text; a label matching none of the four strings does nothing.
+            // which contains tv_text; a label matching none of the four strings ends in the
+            // unknown item warning.
             String transactionType = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
             Resources resources = TechnologyTradeMenu.this.getResources();
             // PTMR and PTMC both open TradeCommonStock and differ only by type 0 versus 1, with
@@ -122,6 +114,10 @@
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("name", transactionType);
                 TechnologyTradeMenu.this.startActivity(TechnologyCommonStock.class, bundle5);
+            } else {
+                // The menu array holds a label this listener has no screen for; say so instead of
+                // ignoring the tap.
+                showUnknownMenuItem(transactionType);
             }
         }
     };
@@ -132,16 +128,7 @@
         public void onClick(View v) {
             // Same gate as the trade listener, with its own message.
             if (!TradeConfig.hasShareholderAccount()) {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setTitle(TechnologyTradeMenu.this.getString(R.string.warn));
-                baseDialog.setContentText("没有股东号不能查询。");
-                baseDialog.setConfirmButton(TechnologyTradeMenu.this.getString(R.string.confirm), new BaseDialog.ConfirmListener() {
-                    @Override
-                    public void onListener() {
-                        baseDialog.dismiss();
-                    }
-                });
-                baseDialog.showInActivity(TechnologyTradeMenu.this);
+                showMenuWarning("没有股东账号不能查询。");
                 return;
             }
             String transactionType = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
@@ -226,9 +213,38 @@
                 bundle13.putString("name", transactionType);
                 bundle13.putInt("type", 2);
                 TechnologyTradeMenu.this.startActivity(TradeCommonStock.class, bundle13);
+            } else {
+                // Same as in the trade listener: a label without a screen is reported to the user.
+                showUnknownMenuItem(transactionType);
             }
         }
     };
+
+    /**
+     * Shows a warning dialog with a single confirm button that closes it.
+     * @param message text shown to the user
+     */
+    private void showMenuWarning(String message) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(getString(R.string.warn));
+        baseDialog.setContentText(message);
+        baseDialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.showInActivity(this);
+    }
+
+    /**
+     * Tells the user that the tapped menu item has no screen behind it.
+     * @param label trimmed label of the tapped item, quoted in the message so that the item can be
+     *              identified
+     */
+    private void showUnknownMenuItem(String label) {
+        showMenuWarning("暂不支持“" + label + "”功能。");
+    }
 
     /**
      * Fills the query menu list.
@@ -247,9 +263,9 @@
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_icon);
 
             textView.setText(searchMenuItems[i]);
-            // getIconResource only matches the four trade labels, so any query label not equal to
-            // one of them gets -1.
-            imageView.setImageResource(this.getIconResource(searchMenuItems[i]));
+            // Only the four trade labels have icons, so any other query label gets 0, which leaves
+            // the image empty without a failing resource lookup.
+            imageView.setImageResource(this.getIconOrBlank(searchMenuItems[i]));
             // The listener is set on the inner ll view, and searchItemClickListener looks up
             // tv_text inside the clicked view, so tv_text must sit inside ll.
             linearLayout.findViewById(R.id.ll).setOnClickListener(searchItemClickListener);
@@ -291,8 +307,9 @@
                     ImageView imageView = (ImageView) childLayout.findViewById(R.id.iv_icon);
                     textView.setText(tradeMenuItems[index]);
                     // The icon goes on as a background here, whereas the query list uses
-                    // setImageResource.
-                    imageView.setBackgroundResource(this.getIconResource(this.tradeMenuItems[index]));
+                    // setImageResource. setBackgroundResource throws for an unknown id such as -1
+                    // but accepts 0 as no background, so a label without an icon must arrive as 0.
+                    imageView.setBackgroundResource(this.getIconOrBlank(this.tradeMenuItems[index]));
                     // The listener is on the whole cell, so tv_text is found from the clicked
                     // view.
                     childLayout.setOnClickListener(tradeItemClickListener);
@@ -308,21 +325,39 @@
     public final int getIconResource(String name) {
 
         Resources resources = getResources();
-        // Stays -1 for any name matching none of the four trade labels; name must not be null
-        // because equals is called on it.
+        // Trimmed like the label in the click listeners, so an item that can be opened also finds
+        // its icon; name must not be null because trim is called on it.
+        String label = name.trim();
+        // Stays -1 for any label matching none of the four trade labels.
         int result = -1;
 
-        if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
+        if (label.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
             result = R.drawable.kc_mairu;
-        } else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMC))) {
+        } else if (label.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMC))) {
             result = R.drawable.kc_maichu;
-        } else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_BUY))) {
+        } else if (label.equals(resources.getString(R.string.TechnologyBoardTradeMenu_BUY))) {
             result = R.drawable.dingjiamai;
-        } else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_SELL))) {
+        } else if (label.equals(resources.getString(R.string.TechnologyBoardTradeMenu_SELL))) {
             result = R.drawable.dingjiasale;
         }
 
         return result;
+
+    }
+
+    /**
+     * Icon of a menu item in the form the view setters accept.
+     * @return icon resource, or 0 (no drawable) if the item has none
+     */
+    private int getIconOrBlank(String name) {
+
+        int icon = getIconResource(name);
+        // -1 is not a valid resource id and would be looked up, while 0 clears the view.
+        if (icon == -1) {
+            return 0;
+        }
+
+        return icon;
 
     }
 
